The task that removes a favorite can drop only one product per request. Its constructor takes a single part number and shop code, yet the form field it sends is already a semicolon-separated list of partnumber_shopcode entries. A favorites screen that wants to clear several products must fire one request per product and track each result. We want one request to be able to remove several favorites. Every existing single-product call must keep sending exactly the same field value as today, and mismatched or empty input should fail fast.

Today the task holds one `partnumber` and one `shopcode`. `getRequestBody` builds a single form field, `globalDelProductFavorite`, by writing partnumber_shopcode, then a semicolon, then the same pair again. For "A1" and "S9" the value is "A1_S9;A1_S9". The semicolon shows that the field is a list of entries. The task can fill that list with only one product, written twice, because it has nowhere to keep a second one. A screen that removes several favorites, which the product collect fragment probably wants because it deletes by list position, has to start one task per item and then piece the results together.

I want a second way to build the task, from a list of products, while the two-string constructor keeps its signature. All three current callers pass one part number and one shop code, so that constructor must stay and must produce byte-for-byte the same body. Inside, I replace the two scalar fields with two parallel lists, `partnumbers` and `shopcodes`. The single constructor adds one element to each. The new constructor copies the caller's lists. Copying matters because the request body is built later, when the task runs, and a caller that reuses or clears its own list in the meantime should not change what gets sent.

I considered two other ways to pass the pairs. A map from part number to shop code looks tidy, but the same part number can be on sale in more than one shop, so the key would collide. A new small pair type would need every caller to learn it. Two parallel lists match how the fields are named now and ask nothing new of callers, so I take them. The constructor rejects null lists, an empty list and lists of unequal size with an `IllegalArgumentException`. An empty batch would send an empty field whose meaning is unclear. A size mismatch would pair a product with the wrong shop. It is better to refuse both at construction, on the caller's thread, than to send a request that removes the wrong thing.

The body format is the delicate part, because the server reads this field and I must not change what it receives for a single item. I write each entry once, as partnumber_shopcode, and join the entries with semicolons. When there is exactly one entry, I add a semicolon and write it a second time, which gives the present doubled form. For "A1" and "S9" the new code still yields "A1_S9;A1_S9". For the lists ["A1", "B2"] and ["S9", "S8"] it yields "A1_S9;B2_S8", with each entry written once. I do not know why the single case is doubled. The safest reading is that the server expects at least two entries and tolerates a repeat, so I keep the doubling only where it already happens and do not invent more repetition for longer lists. The batch form still has to be checked against the endpoint.

A small private helper, `appendEntry`, writes one partnumber_shopcode pair into the buffer by index. The loop and the single-item repeat then share the code that formats an entry, so the underscore separator is written in only one place. I keep using `StringBuffer` as the file already does. Its handling of null matters here: appending a null string writes "null", so a null part number passed to the single constructor still becomes "null_S9;null_S9", exactly as now. Null elements inside the lists behave the same way. The constructor checks only the lists themselves, not their elements, so nothing changes for callers that rely on today's tolerance.

The response side stays as it is. `onNetResponse` still parses any non-null reply into `CheckGoodsCollectBean` and reports success without reading a status field. For a batch that means one bean and one success flag cover the whole request, not each product. I note that in the existing comment so nobody reads per-item results into it. The error path still returns the error message as data. The URL and the POST method (`getMethod` returns 1) stay untouched.

The header comment says the task removes "a product" and packs "the part number and shop code". That would now be wrong, so I reword it to cover one or more products and to say each part number is packed with its shop code. The comment above the body construction is rewritten to state the joined format and the single-item doubling, with both examples.

A test should pin down three things. First, the two-string constructor with "A1" and "S9" gives exactly "A1_S9;A1_S9". Second, a one-element list gives that same value. Third, two elements give "A1_S9;B2_S8". It should also check that unequal list sizes, an empty list or a null list throw `IllegalArgumentException`. Finally, changing the caller's list after construction must not change the body.

No existing caller needs to change. The three call sites keep compiling against the unchanged two-string constructor and send the same value. A later change in the collect screen can move to the list constructor when it wants batch removal.

@@ -1,7 +1,7 @@
 /*
- * Removes a product from the user's favorites. It sends a single form field that packs the part
- * number and shop code, and it parses any non-null reply into CheckGoodsCollectBean, as the check
- * and add tasks do. A null reply or a network error becomes a failed result.
+ * Removes one or more products from the user's favorites. It sends a single form field that packs
+ * each part number with its shop code, and it parses any non-null reply into CheckGoodsCollectBean,
+ * as the check and add tasks do. A null reply or a network error becomes a failed result.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -25,12 +25,24 @@
  *
  */
 public class DelGoodsCollectTask extends SuningJsonTask {
-    private String partnumber;
-    private String shopcode;
+    private final List<String> partnumbers = new ArrayList<>();
+    private final List<String> shopcodes = new ArrayList<>();
 
     public DelGoodsCollectTask(String partnumber, String shopcode) {
-        this.partnumber = partnumber;
-        this.shopcode = shopcode;
+        this.partnumbers.add(partnumber);
+        this.shopcodes.add(shopcode);
+    }
+
+    /**
+     * 批量删除商品收藏，partnumbers 与 shopcodes 按下标一一对应
+     */
+    public DelGoodsCollectTask(List<String> partnumbers, List<String> shopcodes) {
+        if (partnumbers == null || shopcodes == null || partnumbers.isEmpty()
+                || partnumbers.size() != shopcodes.size()) {
+            throw new IllegalArgumentException("partnumbers and shopcodes must be non-empty and of equal size");
+        }
+        this.partnumbers.addAll(partnumbers);
+        this.shopcodes.addAll(shopcodes);
     }
 
     @Override
@@ -48,17 +60,33 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // The pair partnumber_shopcode is written twice, separated by a semicolon. For example,
-        // "A1" and "S9" give "A1_S9;A1_S9".
-        String globalDelProductFavorite = new StringBuffer().append(partnumber).append("_").append(shopcode).append(";").append(partnumber).append("_").append(shopcode).toString();
-        list.add(new BasicNameValuePair("globalDelProductFavorite", globalDelProductFavorite));
+        // Each favorite is written as partnumber_shopcode and the entries are separated by
+        // semicolons. A single favorite is still written twice, so "A1" and "S9" give
+        // "A1_S9;A1_S9", while two favorites give "A1_S9;B2_S8".
+        StringBuffer globalDelProductFavorite = new StringBuffer();
+        for (int i = 0; i < partnumbers.size(); i++) {
+            if (i > 0) {
+                globalDelProductFavorite.append(";");
+            }
+            appendEntry(globalDelProductFavorite, i);
+        }
+        if (partnumbers.size() == 1) {
+            globalDelProductFavorite.append(";");
+            appendEntry(globalDelProductFavorite, 0);
+        }
+        list.add(new BasicNameValuePair("globalDelProductFavorite", globalDelProductFavorite.toString()));
         return list;
+    }
+
+    private void appendEntry(StringBuffer buffer, int index) {
+        buffer.append(partnumbers.get(index)).append("_").append(shopcodes.get(index));
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningNetResult suningNetResult = null;
-        // No status field is checked: a non-null reply is always reported as success.
+        // No status field is checked: a non-null reply is always reported as success. For a
+        // batch, the one bean and success flag cover the whole request, not each product.
         if (jsonObject != null) {
             Gson gson = new Gson();
             CheckGoodsCollectBean checkGoodsCollectBean = gson.fromJson(jsonObject.toString(), CheckGoodsCollectBean.class);
